The Alm tests would miss several ways of losing or mixing up absorbed spirits. Killing spirits never confirms that they died, the death case never confirms that Dev died, only Dev's storage is looked at although Alex also has the technique, and the summon cap is judged from its end state. We want the suite to follow spirits through every step: several out and taken back, recalled one at a time, absorption switched off with something already stored, refused absorbs and summons, and two players side by side. Every existing check must stay.

The class comment says the assertions read storage, player variables and persistent data, and storage is where the technique can do the most quiet damage. An absorbed spirit moves from the world into storage, out again as a summon, and back when it is taken in. What matters is that it exists in exactly one place at each step, for exactly one player. The present checks look at that only in spots.

The first weak point is kill(). It summons each id, moves to selection 0, presses the key and returns the text. The comment promises that one attack kills them all, but nothing verifies it. That is harmless when the caller expects a spirit to arrive in storage, because a survivor would leave the count short. It is not harmless when the caller expects nothing to arrive: with absorption switched off, a living spirit and a dead, unabsorbed one both leave a count of 0.

So I want kill() itself to insist that no entity of the summoned types is still alive. For kill(SPIRIT) that means reading the entity list after the tick and expecting zero living entities whose type name ends in cursed_spirit_grade_1. The helper takes the part of the id after the colon, in the same manner as the Uzumaki case, which probably also recognises its giant by the end of the type name. Putting the check in kill() covers every caller, where a separate assertion per case would be forgotten in the next one written.

This adds a rule for callers: kill() is not to be used while Dev's own summons of the same type are out, since they would count as survivors. I prefer stating that in the comment to filtering by tag. The new cases all kill first and summon afterwards, and the existing ones probably do too.

The second gap is the other player. clean() wipes only Dev's persistent data, and nothing near it touches Alex's. If storage were accidentally shared, or a recall credited the wrong player, counts read from Dev alone might still look right. A case that gives Alex one spirit and one low-grade spirit, then has Dev absorb two, summon one and take it back, pins this down. Dev goes 2, 1, 2 while Alex stays at 1 and 1 throughout.

That case leaves something in Alex's storage, so clean() has to wipe both players, or a later case could inherit it. The loop keeps the copied key list, because removing while walking the tag's own key set would still be wrong. I wipe the persistent data for Alex rather than calling clearAllCurses on him, since that is how Dev is already reset and it also covers any other state the technique keeps there.

Reading a player's holdings takes two calls, one for the grade-1 count and one for the low-grade pool. I put them in one assertion taking the player and both numbers. I leave getTotalStoredCount out of it: whether that total includes the pool would have to be checked, and the assertion should not depend on the answer. A failure names the player and which of the two numbers is off.

Taking summons back needs more than one spirit. The case ahead of the absorption caps ends with a count of 1, and with a single spirit an implementation that handles only the first summon is indistinguishable from a correct one. With three absorbed and two summoned, storage holds 1 and two are out; unsummoning should report 2 and bring storage to 3. An implementation that stops after one would give 2, and one that overwrites the remaining entry would not give 3 either. The wording "Unsummoned 2 spirits." probably follows the same pattern as the single-spirit message.

Recalling by sneaking and interacting has the opposite risk: it should take back one summon, not all. With two out, the first recall should leave one out and one stored, the second none out and two stored. This rests on the interact command addressing a single entity of the given type, which is probably so but should be confirmed when the suite runs. A tick after each recall lets the removal settle before the next one looks for a target.

The summon cap case currently presses eleven times in a loop and keeps only the last text. With eleven stored, it ends at ten out and one stored, but a fault on some press that is balanced by a later one would go unseen. I split the loop. After press 1 there must be 1 out and 10 stored; after press 10 there must be 10 out and 1 stored. The low-grade pool stays at 1 all along, since only selection 4 is being used.

The refused press is then made twice. A refusal that still took the spirit from storage would show on the first: the count would be 0 instead of 1. Repeating it confirms that being refused once leaves the limit in force. The checks on ten summons and one stored spirit that follow remain as they are.

The storage caps have a similar hole. After twenty low-grade spirits the next kill must show the pool message, and with ten other curses stored a grade-1 kill must show the full message, but neither looks at what happened to the count. A message shown while the spirit is stored anyway would pass today. I add that the pool still holds 20 and that the grade-1 count is still 0. Switching absorption off also deserves its own case starting from something stored, so that 1 and 1 stay put while it is off, and become 2 and 2 once it is on again.

storageSurvivesDeath runs two uses of Alex's technique and the respawn in a single call, then checks that Dev is alive. Dev would equally be alive if the attacks had never killed him, and storage would then survive trivially. I separate the respawn and require Dev not to be alive before it. If that fails, it tells us the case has not been testing death at all, which is worth knowing. Alex is moved back before that assertion, so a failure does not leave him at the origin for later cases. Two spirits and one low-grade one make the two numbers differ, so they cannot be swapped unnoticed.

The remaining additions are small: browsing the selections must not spend anything, so the 2 and 1 absorbed in the first case must still be there when selection 24 is reached, and the Uzumaki case confirms two spirits stored before the long press and none afterwards. I leave the domain case alone, because it deals with effects and not with stored spirits. The main thing to watch on the first run is the stricter kill(), since every case that absorbs goes through it.

@@ -1,10 +1,12 @@
 /*
  * Drives the Alm technique through launcher commands ("key", "tick", "summon", "interact") on one
  * game shared by the whole class, with Dev and Alex both given alm. Before each test, clean()
- * removes every non-player entity, wipes Dev's persistent data, removes the cursed-technique
- * effect and resets the power change, so counts start from zero. kill() fills AlmCurseStorage by
- * killing summoned spirits with selection 0. select() moves the selection, alive() counts tagged
- * living entities, and the assertions then read storage, player variables and persistent data.
+ * removes every non-player entity, wipes both players' persistent data, removes Dev's
+ * cursed-technique effect and resets his power change, so counts start from zero. kill() fills
+ * AlmCurseStorage by killing summoned spirits with selection 0 and checks that they died. select()
+ * moves the selection, alive() counts tagged living entities, standing() those of one type, and
+ * assertStored() checks what a player holds. The assertions then read storage, player variables
+ * and persistent data.
  */
 package com.braletra.alm;
 
@@ -45,16 +47,20 @@
         // Clearing summons and spirits from earlier tests keeps alive() and the absorb counts per
         // test.
         for (Entity e : dev().m_9236_().getEntityList()) if (!(e instanceof Player)) e.m_146870_();
-        CompoundTag data = dev().getPersistentData();
-        // The keys are copied into a list first, so the removals do not run while iterating the
-        // tag's own key set.
-        for (String key : new ArrayList<>(data.m_128431_())) data.m_128473_(key);
+        for (ServerPlayer player : new ServerPlayer[] { dev(), alex() }) {
+            CompoundTag data = player.getPersistentData();
+            // The keys are copied into a list first, so the removals do not run while iterating the
+            // tag's own key set.
+            for (String key : new ArrayList<>(data.m_128431_())) data.m_128473_(key);
+        }
         dev().m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         vars().PlayerCursePowerChange = 0;
         game.run("tick 1");
     }
 
     static ServerPlayer dev() { return game.launcher.player("Dev"); }
+
+    static ServerPlayer alex() { return game.launcher.player("Alex"); }
 
     static JujutsucraftModVariables.PlayerVariables vars() {
         return dev().getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -73,10 +79,27 @@
     /** Summons the spirits beside Dev and kills them with the basic attack (selection 0); returns what was shown. */
     static String kill(String... ids) {
         // Each id is summoned beside Dev, then one use of the basic attack with a tick kills them
-        // all. The returned text holds the absorb messages.
+        // all. The returned text holds the absorb messages. A survivor would let "nothing was
+        // absorbed" pass for the wrong reason, so none may be left. Call this before summoning the
+        // same type from storage: Dev's own summons would count as survivors.
         for (String id : ids) game.run("summon " + id);
         select(0);
-        return game.run("key use_technique", "tick 1");
+        String shown = game.run("key use_technique", "tick 1");
+        for (String id : ids) assertEquals(0, standing(id), id + " outlived the attack: " + shown);
+        return shown;
+    }
+
+    /** Counts the living entities of a type, whoever they belong to. */
+    static long standing(String id) {
+        String name = id.substring(id.indexOf(':') + 1);
+        return dev().m_9236_().getEntityList().stream().filter(e -> e.m_6084_() && e.m_6095_().m_20675_().endsWith(name)).count();
+    }
+
+    /** Checks how many grade-1 spirits the player has stored and how many are in the low-grade pool. */
+    static void assertStored(ServerPlayer player, int spirits, int low) {
+        String who = player == dev() ? "Dev" : "Alex";
+        assertEquals(spirits, AlmCurseStorage.getCurseCount(player, SPIRIT), who + "'s stored spirits");
+        assertEquals(low, AlmCurseStorage.getTotalLowerGradeCount(player), who + "'s low-grade pool");
     }
 
     static long alive(String tag) {
@@ -95,6 +118,7 @@
         // Two grade-1 spirits and one grade-3 spirit are absorbed, so selection 4 shows the stored
         // pair as "x2" and the low-grade pool holds 1.
         kill(SPIRIT, SPIRIT, LOW);
+        assertStored(dev(), 2, 1);
         String shown = select(4);
         assertTrue(shown.contains("Summon entity.jujutsucraft.cursed_spirit_grade_1 x2"), shown);
         assertEquals(100, vars().PlayerSelectCurseTechniqueCost);
@@ -104,6 +128,8 @@
         // With sneak held, one press moves the selection from 22 to 24.
         game.run("sneak on", "key change_technique", "sneak off");
         assertEquals(24, vars().PlayerSelectCurseTechnique);
+        // Going through the selections spends nothing.
+        assertStored(dev(), 2, 1);
     }
 
     @Test
@@ -120,6 +146,57 @@
         assertTrue(game.run("key use_technique", "tick 1").contains("Unsummoned 1 spirits."));
         assertEquals(0, alive("AlmSummoned"));
         assertEquals(1, AlmCurseStorage.getCurseCount(dev(), SPIRIT));
+    }
+
+    @Test
+    void unsummonAllAddsEverySummonToWhatIsStillStored() {
+        kill(SPIRIT, SPIRIT, SPIRIT);
+        select(4);
+        // Two of the three come out, so the storage is not empty when they go back.
+        for (int out = 1; out <= 2; out++) {
+            String shown = game.run("key use_technique", "tick 1");
+            assertEquals(out, alive("AlmSummoned"), shown);
+            assertStored(dev(), 3 - out, 0);
+        }
+        select(3);
+        String shown = game.run("key use_technique", "tick 1");
+        assertTrue(shown.contains("Unsummoned 2 spirits."), shown);
+        assertEquals(0, alive("AlmSummoned"));
+        assertStored(dev(), 3, 0);
+    }
+
+    @Test
+    void eachPlayerHasAStorageOfTheirOwn() {
+        AlmCurseStorage.addCurse(alex(), SPIRIT, "Spirit");
+        AlmCurseStorage.addLowerGradeCurse(alex(), LOW, "Low");
+        // Whatever Dev absorbs, summons, takes back or clears, Alex keeps his one of each.
+        kill(SPIRIT, SPIRIT);
+        assertStored(dev(), 2, 0);
+        assertStored(alex(), 1, 1);
+        select(4);
+        game.run("key use_technique", "tick 1");
+        assertStored(dev(), 1, 0);
+        assertStored(alex(), 1, 1);
+        select(3);
+        game.run("key use_technique", "tick 1");
+        assertStored(dev(), 2, 0);
+        assertStored(alex(), 1, 1);
+        AlmCurseStorage.clearAllCurses(dev());
+        assertEquals(0, AlmCurseStorage.getTotalStoredCount(dev()));
+        assertStored(alex(), 1, 1);
+    }
+
+    @Test
+    void switchingAbsorptionOffKeepsWhatIsStored() {
+        kill(SPIRIT, LOW);
+        String shown = game.run("key alm_absorption");
+        assertTrue(shown.contains("Absorption DISABLED"), shown);
+        kill(SPIRIT, LOW);
+        assertStored(dev(), 1, 1);
+        shown = game.run("key alm_absorption");
+        assertTrue(shown.contains("Absorption ENABLED"), shown);
+        kill(SPIRIT, LOW);
+        assertStored(dev(), 2, 2);
     }
 
     @Test
@@ -134,11 +211,13 @@
         // refused.
         for (int i = 0; i < 20; i++) AlmCurseStorage.addLowerGradeCurse(dev(), LOW, "Low");
         assertTrue(kill(LOW).contains("Lower grade pool is full (max 20)"));
+        assertEquals(20, AlmCurseStorage.getTotalLowerGradeCount(dev()));
         AlmCurseStorage.clearAllCurses(dev());
         // Ten different ids fill the 10 stored slots without reaching the cap of 3 for any one
         // curse.
         for (int i = 0; i < 10; i++) AlmCurseStorage.addCurse(dev(), "test:curse_" + i, "Curse " + i);
         assertTrue(kill(SPIRIT).contains("Stored summons are full (max 10)"));
+        assertEquals(0, AlmCurseStorage.getCurseCount(dev(), SPIRIT));
         AlmCurseStorage.clearAllCurses(dev());
         assertTrue(game.run("key alm_absorption").contains("Absorption DISABLED"));
         kill(SPIRIT);
@@ -152,10 +231,18 @@
         AlmCurseStorage.addLowerGradeCurse(dev(), LOW, "Low");
         select(4);
         String shown = "";
-        // Eleven stored spirits and eleven presses. The eleventh is refused, leaving 10 out and 1
-        // still stored.
-        for (int i = 0; i < 11; i++) shown = game.run("key use_technique", "tick 1");
-        assertTrue(shown.contains("Max active summons reached (10)"), shown);
+        // Eleven stored spirits. Each of the first ten presses brings out exactly one of them.
+        for (int out = 1; out <= 10; out++) {
+            shown = game.run("key use_technique", "tick 1");
+            assertEquals(out, alive("AlmSummoned"), shown);
+            assertStored(dev(), 11 - out, 1);
+        }
+        // The eleventh and twelfth presses are refused, leaving 10 out and 1 still stored.
+        for (int i = 0; i < 2; i++) {
+            shown = game.run("key use_technique", "tick 1");
+            assertTrue(shown.contains("Max active summons reached (10)"), shown);
+            assertStored(dev(), 1, 1);
+        }
         assertEquals(10, alive("AlmSummoned"));
         assertEquals(1, AlmCurseStorage.getCurseCount(dev(), SPIRIT));
         // A low-grade summon still comes out with 10 regular summons active, and it empties the
@@ -169,6 +256,7 @@
     @Test
     void uzumakiHeldSpendsTheStorageOnAGiantAndAnEarlyReleaseRunsTheMini() {
         kill(SPIRIT, SPIRIT);
+        assertStored(dev(), 2, 0);
         select(22);
         // Holding the key for 25 ticks spends 700 power, empties storage and locks technique
         // changes.
@@ -182,6 +270,8 @@
         // After the release, the giant Uzumaki is asserted to have max health 480.
         assertEquals(480, uzumaki.m_21233_());
         game.run("tick 30");
+        // The spirits spent on the giant do not come back.
+        assertStored(dev(), 0, 0);
         assertEquals(0, dev().getPersistentData().m_128459_("skill"));
         kill(SPIRIT);
         select(22);
@@ -225,15 +315,33 @@
     }
 
     @Test
+    void eachRecallTakesBackOneSummon() {
+        kill(SPIRIT, SPIRIT);
+        select(4);
+        game.run("key use_technique", "tick 1", "key use_technique", "tick 1");
+        assertEquals(2, alive("AlmSummoned"));
+        assertStored(dev(), 0, 0);
+        for (int back = 1; back <= 2; back++) {
+            String shown = game.run("sneak on", "interact " + SPIRIT, "sneak off", "tick 1");
+            assertTrue(shown.contains("Recalled"), shown);
+            assertEquals(2 - back, alive("AlmSummoned"), shown);
+            assertStored(dev(), back, 0);
+        }
+    }
+
+    @Test
     void storageSurvivesDeath() {
-        kill(SPIRIT, LOW);
-        game.launcher.player("Alex").m_6034_(0, 0, 0);
-        // Alex, at the origin, uses his technique twice before the respawn command. Afterwards Dev
-        // is alive and both the stored spirit and the low-grade pool are kept.
-        game.run("as Alex key use_technique", "tick 1", "as Alex key use_technique", "tick 1", "respawn");
-        game.launcher.player("Alex").m_6034_(100, 0, 100);
+        kill(SPIRIT, SPIRIT, LOW);
+        alex().m_6034_(0, 0, 0);
+        // Alex, at the origin, uses his technique twice, which must kill Dev: without a death
+        // there would be nothing to survive.
+        String shown = game.run("as Alex key use_technique", "tick 1", "as Alex key use_technique", "tick 1");
+        alex().m_6034_(100, 0, 100);
+        assertFalse(dev().m_6084_(), shown);
+        // After the respawn Dev is alive and both the stored spirits and the low-grade pool are
+        // kept.
+        game.run("respawn");
         assertTrue(dev().m_6084_());
-        assertEquals(1, AlmCurseStorage.getCurseCount(dev(), SPIRIT));
-        assertEquals(1, AlmCurseStorage.getTotalLowerGradeCount(dev()));
+        assertStored(dev(), 2, 1);
     }
 }
